The payment method list treats every method as usable. Any row can be tapped, reported to the host screen and highlighted, even when the host knows the method cannot be used, for example because of the amount. Let the host tell the adapter which methods are currently unavailable. Their rows should still be listed but look dimmed, ignore taps and never be highlighted. The initial highlight should fall on the first usable row. The host must be able to change the rule later and see the rows update. Screens that give no rule must behave as they do today.

The click listener in onBindViewHolder passes whatever payWithData the row holds straight to menuClickCallback, and then sets selected to the tapped position. Nothing between the tap and the callback asks whether the method can be used at the moment. The background choice is just as simple: a row is grey_200 when selected equals its position, and white otherwise. A host that knows a method is unusable can therefore only leave it out of the list, or let the customer pick it and refuse afterwards.

Leaving the method out hides information, and refusing afterwards is worse. The comment in the listener says that the callback runs before the selection changes, so even a host that rejects the method inside the callback cannot stop selected = position from following. The row would end up highlighted although the host has turned it down. The decision has to be made inside the adapter, before the callback is invoked.

I want the host to supply the rule, because the adapter has no basis for judging a PaymentMethodEntity itself. A nullable function from the entity to Boolean is enough, and null means that every method is available. The alternative of a set of blocked positions does not suit setPayWithData, which swaps in a different list. Positions from the old list would then point at the wrong methods, whereas a rule on the entity applies to any list.

The rule should be a property rather than a constructor parameter. Both PaymentFragment and PaymentFragmentMobile construct this adapter, and one of them may pass its callback as a trailing lambda. A new last parameter would break such a call, and a new parameter in front of the callback would break a positional one. A property with a null default avoids both cases. It also lets the rule change while the screen is open, so its setter calls notifyDataSetChanged and the rows are drawn again under the new rule.

In onBindViewHolder I compute availability once per bind, then set the alpha and isEnabled of the root view. Both values have to be written for available rows too, because a RecyclerView reuses its views. If I only dimmed unavailable rows, a view that once showed an unavailable method would stay faded and disabled when it is reused for a usable one. An alpha of 0.4 keeps the row readable while setting it apart from its neighbours, and it needs no new colour resource.

Disabling the root view stops ordinary touches, but I do not want to rely on that alone. A call to performClick still reaches the listener of a disabled view, and the rule may depend on something that has changed since the row was bound. The listener therefore asks the rule again at tap time. If the answer is no, it calls notifyDataSetChanged so that the row takes on its dimmed look, and it leaves before the callback and before selected is touched.

The highlight needs the same condition. setPayWithData keeps selected across lists, so the kept index can land on an unavailable method in the new list, and a new rule can also reject the method that is already chosen. Requiring both availability and selected == position keeps such a row white. I leave selected itself alone in that situation, so the highlight returns if the method becomes usable again. That matches the way the index already survives a change of list, but the host has to remember that the adapter does not announce a hidden selection.

setBackgroundHighlight needs more care. It stores 0 today, and with an unusable first method that would leave no row highlighted. Taking the first available index solves this, but indexOfFirst returns -1 for an empty list. If the method is called before the data arrives, storing -1 would lose the highlight that the first row gets today. Raising the result to at least 0 keeps that behaviour. When every method is unavailable the index is also 0, and the bind condition keeps that row white.

Take three methods and a host that considers the first one unusable. Under the present lines setBackgroundHighlight gives selected 0, and a tap on the first row invokes the callback with that method and position 0. With a rule that rejects the first method, setBackgroundHighlight gives selected 1, and a tap on the first row reports nothing and leaves selected at 1. A tap on the third row still reports position 2 and moves the highlight there. Without a rule, the same list gives selected 0 and every tap is reported.

Tests should pin down the null rule first: full alpha, enabled rows, taps reported, and index 0 highlighted after setBackgroundHighlight, including when the list is set afterwards. With a rule, they should check that performClick on an unavailable row does not reach the callback, that a kept index on an unavailable row stays white, and that a view rebound from an unavailable to an available method regains its full alpha. One case is left as it is: if setBackgroundHighlight runs on an empty list and the first method later proves unavailable, no row is highlighted until a usable row is tapped, the first method becomes usable, or the host calls it again and the rows are rebound.

@@ -2,7 +2,8 @@
  * Lists payment methods with single-choice highlighting, kept in the selected index. A row tap
  * reports the method and its position to the callback, records the position and rebinds every row
  * so only the chosen one is grey_200 and the rest white. setPayWithData swaps in the caller's list
- * without resetting the selection.
+ * without resetting the selection. The host may also set a rule that marks methods as unavailable:
+ * their rows stay in the list but are dimmed, ignore taps and are never highlighted.
  */
 package com.talrolio.drm.ui.payment
 
@@ -30,6 +31,23 @@
     private var selected = -1
 
     var data = mutableListOf<PaymentMethodEntity>()
+
+    /**
+     * Returns true for each method the customer may pick; null, the default, makes every method
+     * available. Setting it rebinds every row.
+     *
+     * The rule is asked on every bind and again on every tap, so it should be cheap. If it rejects
+     * the selected method, the highlight is hidden but the selection is kept, and the highlight
+     * returns once the method is accepted again.
+     */
+    var availabilityRule: ((PaymentMethodEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAvailable(paymentMethodEntity: PaymentMethodEntity): Boolean =
+        availabilityRule?.invoke(paymentMethodEntity) ?: true
 
     inner class ItemViewHolder(itemView: PayWithItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -60,10 +78,22 @@
     override fun onBindViewHolder(holder: PayWithAdapter.ItemViewHolder, position: Int) {
         holder.bind(data[position])
 
+        // Recycled views keep their alpha and enabled state, so both are written on every bind.
+        val available = isAvailable(data[position])
+        holder.binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.root.isEnabled = available
+
         // The listener captures the position at bind time; notifyDataSetChanged rebinds every row
         // after each tap, so captured positions stay current.
         holder.binding.root.setOnClickListener {
             holder.binding.payWithData?.let {paymentMethodEntity ->
+                // The rule may answer differently than it did at bind time; the rebind then dims
+                // the row, and neither the callback nor the selection is touched.
+                if (!isAvailable(paymentMethodEntity)) {
+                    notifyDataSetChanged()
+                    return@let
+                }
+
                 menuClickCallback?.invoke(paymentMethodEntity, position)
                 // The callback runs before the selection changes, so it still sees the previous
                 // highlight state.
@@ -72,7 +102,8 @@
             }
         }
 
-        if (selected == position) {
+        // The kept selection can point at an unavailable method after a new list or a new rule.
+        if (available && selected == position) {
             holder.binding.layout.setBackgroundColor(activity.resources.getColor(R.color.grey_200))
         } else {
             holder.binding.layout.setBackgroundColor(activity.resources.getColor(R.color.white))
@@ -81,7 +112,8 @@
 
     fun setPayWithData(data: MutableList<PaymentMethodEntity>) {
         // Stores the caller's list itself, and selected is kept: with selected 2 and a new
-        // five-item list, the third row is highlighted.
+        // five-item list, the third row is highlighted, provided availabilityRule accepts its
+        // method.
         this.data = data
         this.notifyDataSetChanged()
     }
@@ -89,6 +121,17 @@
     fun setBackgroundHighlight() {
         // There is no notify here, so the grey row appears only on the next bind; with an empty
         // list nothing is highlighted.
-        selected = 0
+        //
+        // Unavailable rows are skipped. An empty list gives 0, so a list set afterwards still has
+        // its first row highlighted. If every row is unavailable the result is 0 as well, and
+        // onBindViewHolder leaves that row white.
+        selected = data.indexOfFirst { isAvailable(it) }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row whose method is unavailable; available rows are fully opaque.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
